The push tests leave two routing promises half-covered. Order numbers are cut at the comma, but that is only checked for role 2. The driver detail screen for role 3 is checked by class name alone, so it could receive the full "A1,B2" unnoticed. On the received side, only a grab-order push and a kick-out push are exercised. Nothing shows that an ordinary notice push posts just the message event and no grab or kick-out event. I want both cases covered so the per-role and per-type behaviour stays pinned.

Today the first test builds one opened type 1 notification for role 2 by hand. It pulls the OrderInfo out of the "mOrderInfo" extra and checks that "A1,B2" arrives as "A1". Every other opened case goes through opened(). That helper reduces the started Intent to its short class name plus the optional "type" extra, so it cannot see the order number at all. For role 3 the only type 1 check is opened("3", 1, "{\"order_num\":\"A1\"}"). It proves that DriverOrderInfoActivity starts, but with a number that has no comma, so the cutting rule is untested for that role.

The second test sends one grab push and one kick-out push and waits until it has two onMessageComming events, one grab and one kick. It never sends a push that should produce neither a grab nor a kick-out. A routing mistake that posted onGrabOrderComming for every received push would still pass, as long as the counts for this particular pair happened to line up.

For the opened side, I would rather not copy the hand-built Intent block again for role 3. A small helper that opens a type 1 notification with a given order number and returns getOrder_num() from the "mOrderInfo" extra keeps the cases to one line each. It builds the payload the same way the existing role 2 block does, without a title, so the two stay comparable. The driver detail screen probably receives its order under the same "mOrderInfo" extra as the master screen. I still have to check that when the test first runs. The existing role 2 block stays as it is, because it also asserts the class name and I drop no check.

With the helper, orderNum("3", "A1,B2") should give "A1", the same as role 2 does today. I also want the two edges around the comma rule. A number without a comma, orderNum("2", "A1"), should come back whole as "A1". A number with two commas, orderNum("2", "A1,B2,C3"), should come back as "A1". That holds whether the code splits on commas or takes the text before the first one, so the case pins the observable rule and not a particular implementation.

For the received side, a third test listens on the same three event names as the second. It sends an ordinary push through ACTION_MESSAGE_RECEIVED for role 2: first type 3 (a notice), then type 100 (an article). Both carry the same shape of payload opened() builds. It waits until two onMessageComming events have arrived. Then it asserts that grabs and kicks are both empty, and that the next started service is MainService. That matches the second test's claim that every push starts the service.

One subtlety is timing. Env.waitFor only waits for the condition I give it, so a stray grab event that lagged behind the message events could slip past the emptiness checks. That can only make the test pass when it should fail, never fail spuriously. Waiting on two messages instead of one also gives any earlier stray events more time to land. I accept that rather than adding a sleep the file does not use anywhere else.

The file's header comment describes the helpers and the tests in order, so it needs a sentence for the new helper and one for the third test. Otherwise the description of "the second test" would be the last word on received pushes.

Under the present lines, a regression where DriverOrderInfoActivity gets "A1,B2" passes, because opened() only reports ".activity.driver.DriverOrderInfoActivity". Under the new lines, orderNum("3", "A1,B2") returns "A1,B2" in that case and the assertion against "A1" fails. Likewise, a regression that posted onGrabOrderComming for a type 3 push passes today. With the new test, grabs holds one entry after the wait and assertEquals(0, grabs.size()) fails.

@@ -2,7 +2,9 @@
  * Feeds push payloads through Env.push and checks what they lead to. opened() wraps a type and
  * data object into the payload JSON and sends it as an opened notification for a role. It then
  * reduces the started Intent to its short class name plus any type extra, or null when nothing
- * starts. The second test records the events each received push posts and the service it starts.
+ * starts. orderNum() opens a type 1 notification and returns the order number handed to the
+ * detail screen. The second test records the events each received push posts and the service it
+ * starts; the third checks that ordinary pushes post only the message event.
  */
 package cn.com.valvivan;
 
@@ -35,6 +37,11 @@
         return it == null ? null : it.getComponent().getShortClassName() + (it.hasExtra("type") ? " " + it.getStringExtra("type") : "");
     }
 
+    private String orderNum(String role, String orderNum) {
+        Intent it = Env.push(JPushInterface.ACTION_NOTIFICATION_OPENED, role, "{\"type\":1,\"data\":{\"order_num\":\"" + orderNum + "\"}}");
+        return ((OrderInfo) it.getSerializableExtra("mOrderInfo")).getOrder_num();
+    }
+
     @Test
     public void openedNotificationsRouteByTypeAndRole() {
         // Only the part of order_num before the comma reaches the detail screen.
@@ -43,6 +50,12 @@
         assertEquals("A1", ((OrderInfo) order.getSerializableExtra("mOrderInfo")).getOrder_num());
         // Type 1 opens a different detail screen for role 3 than for role 2.
         assertEquals(".activity.driver.DriverOrderInfoActivity", opened("3", 1, "{\"order_num\":\"A1\"}"));
+        // Role 3 cuts order_num at the comma as well.
+        assertEquals("A1", orderNum("3", "A1,B2"));
+        // An order number without a comma passes through whole, and with several commas only the
+        // part before the first one is kept.
+        assertEquals("A1", orderNum("2", "A1"));
+        assertEquals("A1", orderNum("2", "A1,B2,C3"));
         assertEquals(".activity.WebViewActivity http://app.example/a.html", opened("3", 2, "{\"url\":\"http://app.example/a.html\"}"));
         assertEquals(".activity.HistoryActivity notice", opened("2", 3, "{}"));
         // Types 3 and 5 both lead to the notice list, for role 2 and role 3 here.
@@ -78,4 +91,18 @@
         // The first service started is MainService.
         assertEquals("cn.com.valvivan.base.service.MainService", shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void ordinaryPushesPostOnlyMessageComingAndStartTheService() throws Exception {
+        List<Object> messages = Env.listen("onMessageComming");
+        List<Object> grabs = Env.listen("onGrabOrderComming");
+        List<Object> kicks = Env.listen("onKnickOut");
+        Env.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "2", "{\"type\":3,\"title\":\"t\",\"data\":{}}");
+        Env.push(JPushInterface.ACTION_MESSAGE_RECEIVED, "2", "{\"type\":100,\"title\":\"t\",\"data\":{\"id\":\"5\"}}");
+        Env.waitFor(() -> messages.size() == 2);
+        // A notice or an article push posts neither a grab order nor a kick-out.
+        assertEquals(0, grabs.size());
+        assertEquals(0, kicks.size());
+        assertEquals("cn.com.valvivan.base.service.MainService", shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
 }
